The invite page crashes when the award sentence's text lacks one of the amounts 1000, 800 or 500, which can happen in a translation or after a wording change. A missing amount should simply stay uncolored. The rest of the page should still load, and the ranking should still be requested.

In initData the award sentence is colored by finding "1000", "800" and "500" with indexOf and passing each index straight to setSpan. The comment there already says the resource must contain all three amounts, because a missing one gives -1 and setSpan rejects a negative start. That requirement only holds by convention. Nothing checks it at runtime, and the failure is severe. The IndexOutOfBoundsException is thrown in the middle of initData, before the adapter is attached, the ranking request is sent and showLoading runs. So the page probably dies over a cosmetic detail.

I want each amount colored independently, and skipped when absent. A small private helper that takes the span, the text and the amount does this. It computes the start, returns if it is negative, and otherwise sets a red ForegroundColorSpan over amount.length() characters. Using the amount's own length also removes the hand-written 4 and 3 offsets, which must stay in step with the literals. A try/catch around all three setSpan calls would also stop the crash, but one missing amount would then cost the coloring of the amounts after it. I would also rather not catch a runtime exception for a case that a simple index check decides. The call site keeps the same three amounts in the same order with the same span flag, so the text looks identical whenever all three are present.

The old comment about the resource having to contain all three amounts becomes false, so I rewrite it to say that a missing amount is left uncolored. I don't add a Robust dispatch to the helper. It is private and only reached through initData, which is already hookable. A test should pin down two cases. With all three amounts present, the spans cover exactly the same ranges as before. With one amount missing, no exception is thrown and the other two are still red.

For example, take a sentence containing "1000" at index 10 and "800" but no "500". Today indexOf("500") returns -1, setSpan(-1, 2) throws, and initData stops. With the helper, 10 to 14 and the "800" range are red, "500" is skipped, and the ranking request still goes out.

@@ -152,15 +152,12 @@
         String allText = getString(R.string.invite_friend_sent_points_4);
         SpannableString span = new SpannableString(allText);
         // Each amount is found with indexOf, and its span runs for that amount's length: 4 for
-        // "1000", 3 for the others. With "1000" at index 10 the span covers 10 to 14. The string
-        // resource must contain all three amounts, since indexOf returns -1 for a missing one and
-        // setSpan rejects a negative start.
-        final int firstIndex = allText.indexOf("1000");
-        span.setSpan(new ForegroundColorSpan(Color.RED), firstIndex, firstIndex + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        final int secondIndex = allText.indexOf("800");
-        span.setSpan(new ForegroundColorSpan(Color.RED), secondIndex, secondIndex + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        final int thirdIndex = allText.indexOf("500");
-        span.setSpan(new ForegroundColorSpan(Color.RED), thirdIndex, thirdIndex + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // "1000", 3 for the others. With "1000" at index 10 the span covers 10 to 14. An amount
+        // that the string resource lacks is left uncolored instead of failing the whole page,
+        // since indexOf returns -1 for it and setSpan would reject that negative start.
+        highlightAmount(span, allText, "1000");
+        highlightAmount(span, allText, "800");
+        highlightAmount(span, allText, "500");
         awardText.setText(span);
 
         // The adapter starts empty and is attached now; showInviteRank fills it later.
@@ -252,4 +249,15 @@
         }
         hideLoading();
     }
+
+    /**
+     * Colors the first occurrence of amount in allText red, and does nothing when it is absent.
+     */
+    private void highlightAmount(SpannableString span, String allText, String amount) {
+        final int start = allText.indexOf(amount);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
